On the last screen of the Up chain for step 9, only the on-screen Back button returns to step 8 of the Up chain. The system Back key just closes the screen. Because step 8 finished itself on the way here, that probably drops the user out of the step chain entirely instead of one step back. The action bar also offers no up arrow. The system Back key and an action bar up arrow should both lead to the same place as the on-screen Back button, so that leaving this screen backwards works the same way regardless of which control the user reaches for.

The activity wires four buttons in onCreate. Each listener starts a target through a protected helper and then calls P2Schritt9UpActivity.this.finish(). The Back button's helper, startActivityP2Schritt9StrategieBack, opens a fresh P2Schritt8UpActivity. Its comment explains why it cannot simply pop the stack: step 8 finished itself when it moved forward here. The activity overrides neither onBackPressed nor onOptionsItemSelected, so both system controls keep the framework defaults.

This leaves two paths backwards that disagree. The on-screen Back button goes to a new step 8 Up screen. The system Back key goes through the default onBackPressed, which only finishes this activity and reveals whatever sits below it in the task. Step 8 finished itself, and P2Schritt9Activity also starts this screen, probably finishing itself in the same pattern. So what sits below is probably the start page, the overview, or nothing at all, in which case the app closes. The action bar, if the theme has one, shows no up arrow, because setDisplayHomeAsUpEnabled is never called.

Take a user on this screen who presses the system Back key. Today the default handler runs, this screen finishes, and the user lands wherever the task happened to start, with step 8 gone. After the change, the same key press opens P2Schritt8UpActivity and then finishes this screen, exactly as tapping buttonP2Schritt9StrategieBack does today. A tap on the action bar's up arrow arrives at onOptionsItemSelected with item id android.R.id.home. Today nothing shows that arrow. After the change it is shown and it also opens step 8 Up.

To keep the three entry points from drifting apart, I want them to share one private method that calls startActivityP2Schritt9StrategieBack and then finish. The Back button's listener will call that method instead of repeating the two lines. onBackPressed and the home branch of onOptionsItemSelected will call it too. Routing through the existing protected helper also means that any subclass overriding startActivityP2Schritt9StrategieBack changes all three paths at once, which is the consistency the feature is about.

The code suggests another option: declare a parent activity and let the framework's up navigation handle the arrow. That is not right here. It lives outside this class, and the Up screen has two natural neighbours, step 8 Up behind it and plain step 9 below it. A single declared parent would also bring the framework's own stack handling, which does not match the start-then-finish style every other transition in this file uses. Handling android.R.id.home directly keeps the behaviour in the same place and in the same form as the buttons.

I also considered calling super.onBackPressed() after starting step 8, since the default would finish the activity anyway. I prefer not calling super. The shared method already finishes, so calling super would mean two finish requests. It would also hide the fact that the key now does something different from the default. onOptionsItemSelected must still fall through to super for any other item, returning true only for the home id, so a menu added later keeps working.

Enabling the arrow needs a guard. getSupportActionBar() returns null when the theme has no action bar, and I cannot tell from this class which theme the screen uses. So the call to setDisplayHomeAsUpEnabled(true) sits behind a null check. In a theme without an action bar the screen behaves as before apart from the Back key. The setup goes right after setContentView. That keeps the existing comment true, since the view lookups still follow the layout being set. This needs imports for ActionBar from the support library already in use and for MenuItem.

Only the Back button's listener changes. The Startseite, Uebersicht and Down listeners keep their start-then-finish pairs unchanged, because they are not part of the backwards navigation and the task does not touch them. The comment on startActivityP2Schritt9StrategieBack stays correct. I will extend it to say that the button, the system key and the up arrow all reach it, so a reader of that helper knows it is no longer button-only. The field comment saying only back and down move within the chains is still accurate.

One edge case is a rapid double press, for example the Back key twice before the finish takes effect. That can request two step 8 Up screens. The on-screen button has the same property today and I am not changing how the buttons behave, so the new paths behave no worse than the existing one. Another case is the Back key when the activity is already finishing, for example right after the Down button was tapped. That window exists for every button here and is handled the same way.

Callers elsewhere only construct intents for this class, from P2Schritt8UpActivity and P2Schritt9Activity. Nothing they pass or receive changes, and no public or protected name is renamed. The new shared method is private, and the two overrides are standard framework callbacks.

A test should launch the activity and trigger the system Back key. It should assert that the next started intent targets P2Schritt8UpActivity and that the activity is finishing. It should do the same for a home menu item with id android.R.id.home, and check that onOptionsItemSelected returns true for it. A third case should pass some other item id and confirm the call falls through to the superclass result. The existing check of the on-screen Back button should still show the same target and finishing state as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,12 @@
         // This must be set before the lookups, which search only this view. A missing ID gives
         // null and makes the following setOnClickListener throw.
         setContentView(R.layout.activityp2schritt9up);
+        // Show the action bar's up arrow so it leads back to step 8 like the Back button. The
+        // theme may have no action bar, in which case there is nothing to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP2Schritt9StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt9StrategieStartseite);
         buttonP2Schritt9StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt9StrategieUebersicht);
 
@@ -58,8 +66,7 @@
         buttonP2Schritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt9StrategieBack();
-                P2Schritt9UpActivity.this.finish();
+                goBackToP2Schritt8Up();
             }
         });
 
@@ -70,6 +77,29 @@
                 P2Schritt9UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same path as the Back button. By default it would only finish
+     * this screen, and since P2Schritt8UpActivity finished itself on the way here, the user would
+     * leave the step chain instead of returning to step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2Schritt8Up();
+    }
+
+    /**
+     * The action bar's up arrow also leads back to step 8 of the Up chain. Other items are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2Schritt8Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2Schritt9StrategieStartseite() {
@@ -84,7 +114,8 @@
 
     /**
      * Back stays in the Up chain and opens a new P2Schritt8UpActivity, because that screen
-     * finished itself when it moved forward here.
+     * finished itself when it moved forward here. The Back button, the system Back key and the
+     * action bar's up arrow all reach it through goBackToP2Schritt8Up.
      */
     protected void startActivityP2Schritt9StrategieBack() {
         Intent intent = new Intent(this, P2Schritt8UpActivity.class);
@@ -98,4 +129,13 @@
         Intent intent = new Intent(this, P2Schritt9Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens step 8 of the Up chain and finishes this screen. Shared by the Back button, the
+     * system Back key and the action bar's up arrow so all three lead to the same place.
+     */
+    private void goBackToP2Schritt8Up() {
+        startActivityP2Schritt9StrategieBack();
+        finish();
+    }
 }
